The expiry notice gives only a plain sentence with a date, so the operator has to work out how many days are left, or how long ago the shop lapsed. It also says nothing after a renewal attempt or a logout that does not go through; it just stays there unchanged.

Please have the notice state the remaining or overdue days under the existing sentence, with date and day count standing out, more strongly when expiry is close or past. When a renewal or logout does not complete, say so in the notice until the next try. When the notice closes, and which buttons it offers, must not change.

The notice has one text view to say everything it needs to say, and today it uses it for a single plain sentence. For a shop that is still valid, the sentence names the version, says it will expire on a given date and asks for a prompt renewal. The day count is already at hand as `expireDays`, but its only use around the sentence is the sign test that picks the expired branch. The number itself never reaches the operator.

The second gap is in what happens after a button is pressed. The renewal callback returns without a word when the order type is not 1, and again when the result is not a success. The unbind callback has an `onError` that holds nothing but a comment saying the error is ignored. In all three cases the notice looks exactly as it did before the press, so from this text the operator cannot tell a failed attempt from one that never ran.

Both gaps are really one: the notice does not say where the shop stands. I treat them together, because both end in the same text view and need the same composition. If one place set the days and another set a failure message with its own `setText`, the later one would wipe out the earlier.

So I split the text into a standing part and a passing part. The standing part is the sentence plus a day line, built once in `initViews` and kept in `noticeText`. The passing part is an optional hint. `renderExpireNotice` always starts from `noticeText` and adds the hint below it when there is one, so showing or clearing a hint can never lose the day count, and hints never pile up.

The existing sentences stay as they are. Rather than assemble them again elsewhere, I let the branches set them as now and take what the view holds as the first line. That keeps the wording in one place and leaves the sign test, the relabelled cancel button and the `expired` flag alone. The cost is that the view briefly holds the plain sentence before the full notice replaces it, all within `initViews`, so nobody sees the intermediate state.

Take a shop with version 3.2, out date 2025-06-10 and a day count of 2. Under the present lines the view shows one uniform sentence saying that version 3.2 will expire on 2025-06-10. Under the new lines the same sentence comes first, with 2025-06-10 in bold and in the urgent colour, and below it a larger line reads 剩余 2 天. With a count of 12 the second line is 剩余 12 天, and the colour is the milder `COLOR_NOTICE`, because 12 is above `URGENT_DAYS`, which is 3.

For a count of -5 the expired branch runs as before and the cancel button becomes the logout. The new day line reads 已到期 5 天: the sign is flipped, so no minus ever appears on screen. Every negative count falls at or below the threshold, so an expired shop always gets the urgent colour without a rule of its own.

Zero needs some care. The present comment puts zero on the upcoming side, so I must not call it overdue, but "0 days left" reads badly. I don't want to claim that the shop expires today either, since that depends on how `calculateDaysToExpire` rounds, which still has to be checked. The wording 剩余不足 1 天, less than one day left, is probably safe whether it compares calendar days or truncates a time difference.

Highlighting the date means finding it in the sentence. The version stands before the date, and a version string could in principle contain the same characters, so I search from the end with `lastIndexOf`. If the date is empty or cannot be found, the sentence simply stays unhighlighted and the day line still appears. I prefer that to passing offsets out of the branches, which would tie the styling to the exact wording of each sentence.

The hints differ by what the callback knows. An order type of 1 without success gives 续费未成功，请重新尝试！, because the log text a few lines further down ties that path to the software service renewal. Any other order type gives a message that the software service is still not renewed, whether or not that other order succeeded. Both branches still return where they returned before, so the notice closes on exactly the same result as today.

For the logout, `onError` now says that it did not complete. I keep that wording neutral and do not ask for a retry, because the flow goes through `unBindWithConfirm`, and a declined confirmation may probably arrive as an error too. "Not completed" is true in either case. Each new press of the renew button, and each new logout, clears the old hint first, so a message about a previous attempt never sits beside one that is under way. If the renewal dialog closes without reporting any result, the notice is back to its standing text.

I considered a toast for the failures. It would be shorter, but it vanishes, and this notice is meant to stay in front of the operator until something is done. A separate text view for the hint would need a layout change, whereas spans on the existing view do the job with platform classes alone. I also considered recomputing the days while the notice is open, but that could make the text disagree with buttons chosen when the views were created, so the count belongs to the moment the notice is built.

Two things need checking on a device. The content view now gets one or two lines after the sentence's own wrapping, so the layout must not cap its height or line count. And the callbacks now touch a view, so they have to arrive on the main thread; they probably do, since they come from another dialog and from a handler that drives the loading indicator. The owning service only sets shop info and the two callbacks and then shows the dialog, and the existing tests wait for a dialog of this class, so neither needs to change.

Tests should pin the day line for -5, 0, 2 and 12, and the colour on both sides of the threshold, at 3 and at 4. They should check that the original sentence is still the first line and that the date carries the spans. For the hints, a result with order type 1 and no success should leave the notice open with the failure line, pressing renew again should remove that line but keep the day count, and a successful result of type 1 should still dismiss the notice.

@@ -3,12 +3,21 @@
  * buttons from ShopExpireService.calculateDaysToExpire. When the shop has already expired, the
  * top-right close is hidden and the cancel button runs the unbind flow; otherwise cancel just
  * dismisses. The confirm button opens ShopRenewFeeDialog and closes this notice when the renewal
- * result reports success for order type 1. Show and stop callbacks let the owning service track
- * whether the notice is open.
+ * result reports success for order type 1. Below the expiry sentence the notice gives the
+ * remaining or overdue days in a highlighted line, and after a renewal or unbind that did not go
+ * through it adds a hint line until the next attempt. Show and stop callbacks let the owning
+ * service track whether the notice is open.
  */
 package com.dravivia.pos.presentation.view.dialog.renewfee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +36,28 @@
 
     private static final String TAG = "ShopExpireTipsDialog";
 
+    // With this many days left or fewer, the date and the day count use the urgent colour.
+    private static final int URGENT_DAYS = 3;
+
+    private static final int COLOR_URGENT = 0xFFE53935;
+    private static final int COLOR_NOTICE = 0xFFFB8C00;
+
+    // Size of the day count line relative to the rest of the notice.
+    private static final float DAYS_TEXT_SCALE = 1.2f;
+
+    private static final String HINT_RENEW_FAILED = "续费未成功，请重新尝试！";
+    private static final String HINT_NOT_RENEWED = "软件服务尚未续费，请继续办理！";
+    private static final String HINT_UNBIND_FAILED = "退出登录未完成！";
+
     // Widget Data ----------------------------------------------------------------------------------------------------
     
     private ShopInfoBean shopInfo;
     private TextView contentView;
     private TextView cancelButton;
     private TextView sureButton;
+
+    // Sentence and day count, without any hint about the last attempt.
+    private CharSequence noticeText;
 
     private ICommonV2Callback showCallback;
     private ICommonV2Callback dismissCallback;
@@ -90,7 +115,8 @@
 
         // A negative count marks the shop expired: the cancel button is relabelled as a logout,
         // the close view is hidden and the text reports the past date. A count of zero or more
-        // gives the upcoming-expiry text.
+        // gives the upcoming-expiry text. Either sentence becomes the first line of the notice
+        // that is built below.
         if(expireDays < 0) {
             expired = true;
             cancelButton.setText("退出登录");
@@ -100,6 +126,10 @@
             contentView.setText("当前门店青木收银系统" + version + "将于" + expireDate + "到期，为了不影响系统正常使用，请您尽快进行续费！");
         }
 
+        // 显示剩余或过期天数
+        noticeText = buildExpireNotice(contentView.getText(), expireDate, expireDays);
+        renderExpireNotice(null);
+
         // 设置点击事件
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -116,9 +146,12 @@
                 dismiss();
             }
         } else if(viewId == R.id.tvSure) {
+            // A hint about an earlier attempt must not stand beside the new one.
+            renderExpireNotice(null);
+
             // The renewal dialog gets the same shop info. Its callback closes this notice only for
             // order type 1 with success, and any other result leaves the notice open for another
-            // try.
+            // try, with a hint saying why it is still there.
             ShopRenewFeeDialog dialog = new ShopRenewFeeDialog(context);
             dialog.setShopInfo(shopInfo);
             dialog.setCallback(new ICommonCallback() {
@@ -129,10 +162,12 @@
 
                 public void handleRenewResult(RenewFeeResultBean resultBean) {
                     if(resultBean.getOrderType() != 1) {
+                        ShopExpireTipsDialog.this.renderExpireNotice(HINT_NOT_RENEWED);
                         return;
                     }
 
                     if(!resultBean.isSuccess()) {
+                        ShopExpireTipsDialog.this.renderExpireNotice(HINT_RENEW_FAILED);
                         return;
                     }
 
@@ -145,6 +180,73 @@
         }
     }
 
+    /**
+     * Builds the standing part of the notice: the expiry sentence with its date highlighted, and
+     * below it a line with the day count in larger type.
+     */
+    private CharSequence buildExpireNotice(CharSequence sentence, String expireDate, int days) {
+        int color = getExpireDaysColor(days);
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+
+        // The version stands before the date in the sentence, so the last match is the date.
+        if(!TextUtils.isEmpty(expireDate)) {
+            int dateStart = sentence.toString().lastIndexOf(expireDate);
+            if(dateStart >= 0) {
+                highlightRange(builder, dateStart, dateStart + expireDate.length(), color);
+            }
+        }
+
+        builder.append('\n');
+        int daysStart = builder.length();
+        builder.append(describeExpireDays(days));
+        highlightRange(builder, daysStart, builder.length(), color);
+        builder.setSpan(new RelativeSizeSpan(DAYS_TEXT_SCALE), daysStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Shows the standing notice, followed by the hint on a line of its own. A null hint shows the
+     * standing notice alone and so clears an earlier hint.
+     */
+    private void renderExpireNotice(String hint) {
+        if(hint == null) {
+            contentView.setText(noticeText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(noticeText);
+        builder.append('\n');
+        int hintStart = builder.length();
+        builder.append(hint);
+        highlightRange(builder, hintStart, builder.length(), COLOR_URGENT);
+        contentView.setText(builder);
+    }
+
+    private String describeExpireDays(int days) {
+        if(days < 0) {
+            return "已到期 " + (-days) + " 天";
+        }
+
+        // Zero still counts as not expired, so it is neither overdue nor a full day.
+        if(days == 0) {
+            return "剩余不足 1 天";
+        }
+
+        return "剩余 " + days + " 天";
+    }
+
+    private int getExpireDaysColor(int days) {
+        // Negative counts lie below the limit too, so an expired shop is always urgent.
+        return days <= URGENT_DAYS ? COLOR_URGENT : COLOR_NOTICE;
+    }
+
+    private void highlightRange(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // Runs after super.show(), so the owner records the dialog open only once it is on screen.
@@ -168,9 +270,12 @@
 
     /**
      * Loading shows for the length of the unbind. On success the notice is dismissed and the host
-     * activity is finished unless it is already finishing. Errors leave the notice open.
+     * activity is finished unless it is already finishing. Errors leave the notice open with a
+     * hint that the logout did not complete.
      */
     private void unbindShopAndClose() {
+        renderExpireNotice(null);
+
         new ShopUnBindHandler(context) {
             @Override
             protected void onUnBindStart() {
@@ -194,7 +299,7 @@
 
             @Override
             public void onError() {
-                // Ignore
+                ShopExpireTipsDialog.this.renderExpireNotice(HINT_UNBIND_FAILED);
             }
         });
     }
